Merging one set of signature-level counts into another can stop halfway. If the incoming data has a level without counts, or no count for an attribute already held, the merge ends there and keeps whatever it had taken so far, so the result matches neither input. A missing count for a new attribute is stored as it is.

A merge whose incoming levels or counts are incomplete, including a missing count for a new attribute, should leave the existing counts untouched. It should still be reported on standard output rather than thrown. Merges of complete data must give the same counts as today.

The merge in addSigInfoToMap walks the union of the levels on both sides and writes into sigLevelAttributeMap as it goes. Each attribute is put or replaced the moment it is read, and the whole walk sits in a try whose catch prints the exception and returns. The comment in that catch says so plainly: the merge ends where the exception happened and keeps the entries already added. So reading doubtful data and changing our own state are interleaved, and that is the cause of the problem.

Two kinds of incoming data trip it. A level whose inner map is null fails either in Maps.newHashMap, when the level is new here, or on keySet, when it is already present. A null count for an attribute we already hold fails when Math.max unboxes it. In both cases everything merged earlier in the walk stays, and the caller gets a normal return with only two printed lines as a hint.

Take a map holding {L1: {a: 3}} and an incoming {L1: {a: 5, b: 1}, L2: null}. The union yields L1 first, so a becomes 5 and b is put with 1. Then L2 is new, Maps.newHashMap receives null and throws. We end with {L1: {a: 5, b: 1}}, which is neither the old state nor a finished merge. With the new lines the null level fails while the changes are still being collected, and the map remains {L1: {a: 3}}.

There is a third, quieter case. A null count for an attribute we do not hold is simply put, and a null count inside a new level is copied along with it. Nothing fails at that moment, but the map now holds an attribute with no number behind it. The header says totals sum these counts, so a total probably fails later on unboxing, far from the merge that caused it. I want that treated like the other incomplete input, which means such a merge is now refused where it used to go through. The task states this openly because a caller could notice it.

The way out is to split the merge into two steps. collectChanges only reads: for every incoming level it gathers the attributes that are new here or have a larger count, and it throws if a count is missing. Only when it has returned does the loop in addSigInfoToMap write anything. Since both steps stay inside the same try, a failure in the first is still caught and printed, and nothing has been touched yet.

I considered copying the whole map, merging into the copy and swapping it in. The field is final, and replacing the inner maps would cut off anyone holding one of them, besides possibly changing their type and iteration order. Collecting just the differences and applying them with putAll to the existing inner map avoids that. Undoing a half-done merge in the catch would be the other route, but it needs a record of every old value and is harder to get right than not writing too early.

The union is no longer needed. Levels found only on our side were passed over anyway, so walking the incoming entries covers everything that can change. That makes Sets, Set and Iterator unused in the imports, while Collections and LinkedHashMap come in. I use LinkedHashMap for the collected changes so that new levels and attributes are still added in the order the incoming map gives them, which matters if the receiving map keeps insertion order.

For complete data the counts have to come out as before. With {L: {a: 3, c: 2}} and an incoming {L: {a: 5, b: 1, c: 1}}, the present code puts b, replaces a with 5 and replaces c with the maximum of 2 and 1, giving {a: 5, b: 1, c: 2}. The new code collects {a: 5, b: 1}, skips c because 1 is not greater than 2, and putAll yields the same three counts. An equal count is skipped too, which leaves the value as it is.

A few edges need care. A new level with an empty inner map is still added as an empty level, because collectChanges records every incoming level even when nothing is raised for it. For a level we already hold, an empty set of changes skips putAll altogether, so an inner map that refuses writes is not asked to take an empty one. A null incoming map still fails inside the try and is printed, as it does now.

A null count already sitting on our own side is not repaired. If the incoming data has a count for that attribute, the comparison fails on unboxing during collection and the merge is dropped, now without leaving partial results. One limit remains: if an existing inner map cannot be modified at all, putAll can fail in the second step after an earlier level was written. That is a property of the maps handed to us and not of incomplete counts, so I say in the catch comment what is promised and no more.

I keep the two printed lines and do not turn the failure into a thrown exception, since callers probably rely on the merge returning normally. What does improve is the second line for a missing count: the IllegalArgumentException names the attribute and the level, where before there was only a bare null pointer failure or nothing at all.

Tests should pin the incomplete cases with an insertion-ordered incoming map, so that a good level comes before the bad one. A null level, a null count for a held attribute and a null count for a new attribute should each leave the receiving map equal to its earlier contents and throw nothing. Beside those, one complete merge should check a raised, a new and a lower count together, and one should check that a new level is independent of the incoming inner map afterwards.

@@ -2,7 +2,8 @@
  * Keeps a map of attribute keys to counts for each signature level, and merges such maps by taking
  * the larger count for a key present in both. Single entries are added only when the key is new,
  * so the first count stored for a level and attribute stays. Totals sum the counts of one level or
- * of all levels.
+ * of all levels. The incoming counts are read and checked before a merge writes anything, so a merge
+ * with a missing level map or count leaves this map as it was.
  */
 package com.garnorio.kb.match.api;
 
@@ -10,12 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class SigLevelAttributeMap {
     private final Map<String, Map<String, Long>> sigLevelAttributeMap;
@@ -76,37 +76,53 @@
     @JsonIgnore
     public void addSigInfoToMap(Map<String, Map<String, Long>> sigMap) {
         try {
-            // Walking the union covers levels from both sides; a level present only here has no
-            // entry in sigMap and is passed over unchanged.
-            final Set<String> allLevels = Sets.union(sigLevelAttributeMap.keySet(), sigMap.keySet());
-            Iterator<String> sigLevelIterator = allLevels.iterator();
-            while (sigLevelIterator.hasNext()) {
-                String sigLevel = sigLevelIterator.next();
+            // Incomplete incoming data fails in collectChanges, before this map is touched. A level
+            // present only here is not among the changes and stays as it is.
+            final Map<String, Map<String, Long>> changes = collectChanges(sigMap);
+            for (Map.Entry<String, Map<String, Long>> change : changes.entrySet()) {
+                String sigLevel = change.getKey();
                 if (!sigLevelAttributeMap.containsKey(sigLevel)) {
                     // Copied into a new HashMap, so later changes here do not reach the other
                     // map's inner maps.
-                    sigLevelAttributeMap.put(sigLevel, Maps.newHashMap(sigMap.get(sigLevel)));
-                } else if (sigMap.containsKey(sigLevel)) {
-                    // For example, {L: {a: 3}} merged with {L: {a: 5, b: 1}} gives {L: {a: 5, b:
-                    // 1}}.
-                    for (String file_path : sigMap.get(sigLevel).keySet()) {
-                        if (!sigLevelAttributeMap.get(sigLevel).containsKey(file_path)) {
-                            sigLevelAttributeMap.get(sigLevel).put(file_path, sigMap.get(sigLevel).get(file_path));
-                        } else {
-                            // We have a type of this category and a count. We can take the better of
-                            // two counts:
-                            sigLevelAttributeMap.get(sigLevel).replace(file_path,
-                                Math.max(sigLevelAttributeMap.get(sigLevel).get(file_path),
-                                    sigMap.get(sigLevel).get(file_path)));
-                        }
-                    }
+                    sigLevelAttributeMap.put(sigLevel, Maps.newHashMap(change.getValue()));
+                } else if (!change.getValue().isEmpty()) {
+                    // Written into the inner map already held, so that map itself stays in place.
+                    sigLevelAttributeMap.get(sigLevel).putAll(change.getValue());
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the merge at the point where it happened, keeps the entries
-            // already added, and is printed to standard output instead of being thrown.
+            // Any exception ends the merge and is printed to standard output instead of being
+            // thrown. If the incoming data was incomplete, nothing has been written; only a held
+            // map that refuses changes can still stop the merge between two levels.
             System.out.println("We've had some sort of exception:");
             System.out.println(e.toString());
         }
     }
+
+    /*
+     * Finds the counts that a merge with sigMap would add or raise, for each level in sigMap. Only
+     * reads this map, and throws if a level map or a count is missing.
+     */
+    private Map<String, Map<String, Long>> collectChanges(Map<String, Map<String, Long>> sigMap) {
+        // LinkedHashMap keeps levels and attributes in the order sigMap gives them.
+        Map<String, Map<String, Long>> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Long>> level : sigMap.entrySet()) {
+            String sigLevel = level.getKey();
+            Map<String, Long> present = sigLevelAttributeMap.getOrDefault(sigLevel, Collections.emptyMap());
+            // For example, {a: 3, c: 2} held here and {a: 5, b: 1, c: 1} incoming give {a: 5, b: 1}.
+            Map<String, Long> raised = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> entry : level.getValue().entrySet()) {
+                String attr = entry.getKey();
+                Long count = entry.getValue();
+                if (count == null) {
+                    throw new IllegalArgumentException("No count for " + attr + " at level " + sigLevel);
+                }
+                if (!present.containsKey(attr) || count > present.get(attr)) {
+                    raised.put(attr, count);
+                }
+            }
+            changes.put(sigLevel, raised);
+        }
+        return changes;
+    }
 }
